On a wrist device that speaks the old health protocol, asking for just one of today's running, walk, fitness, ball or swim data still queues fetch commands for that sport, although that protocol only has sport, sleep and heart data. The matching history requests already hold back and close with just their end command. Today's single-type requests should behave the same way, so that an old device is never asked for data it cannot have and the request still finishes. Old devices' sport, sleep and heart requests, and everything on new-protocol devices, must keep working as now.

The fault is in buildHealthTodayCmdWithType, which handles a request for one kind of data for today. Its test is !isNewProtocol || isTodayDataExist, so an old-protocol device always passes, whatever type is asked for. The reasoning behind it holds for three of the eight types: the old protocol carries no today flags, so there is nothing to consult and the builder asks anyway. What it overlooks is that some types do not exist under that protocol at all.

The history counterpart knows this. Its test is isNewProtocol || type < 1028, under a comment saying that the old protocol syncs only sport, sleep and heart history. The codes from 1028 upwards are the five extra sports, and the builder holds them back on an old device. The today builder has the same five sports under 1020 to 1024 and no equivalent restriction. So the two builders disagree about what an old device can do, and the today one is wrong.

Take type 1020, today's running, on an old device. isNewProtocol is false, so the present condition is true at its first operand and repeatHealth(1, 1020, cmds, false) runs, followed by the end command. The device is sent a running fetch it has no notion of. I expect it either ignores the command, leaving the sync to run into its timeout, or answers with something useless. Which of the two happens depends on the firmware, but neither is a good result for a question whose answer is known beforehand.

The today flags do not help as they stand. They start out as true, and the running flag keeps that value when the packet is in the old format. Replacing the condition with isTodayDataExist alone would therefore change nothing for 1020 on an old device. The true default is really a way of saying "no flag was reported, so ask", which is sensible for sleep and heart and misleading for running.

One fix would be to make that replacement and also start the five extra flags at false. That works, but it spreads the rule further: the history builder would keep its numeric boundary while the today builder relied on initial values set far away in the packet parsing. It would also alter what the summary logs for old devices, which nobody needs in order to get the right commands. Another is to put type < 1020 in the today builder, mirroring the history one. That is the shortest route, but it leaves two magic boundaries that mean the same thing and have to be kept in step by hand, and a rule written separately in each builder is how this gap can arise in the first place.

I prefer to state the rule once. A small private method, isTypeSupported, takes the protocol and the request code. It lists the today and history codes of running, walk, fitness, ball and swim in pairs and returns isNewProtocol for them; anything else returns true. Both single-type builders ask it. Pairing 1020 with 1028, 1021 with 1029 and so on makes it plain that a sport is either available in both directions or in neither, and the pairs follow the grouping that repeatHealth's comment describes for today and history codes of the same kind.

The today condition then becomes isTypeSupported(isNewProtocol, type) && isTodayDataExist. For 1020 on an old device the first operand is false, so no fetch is added and only buildHealthEndCmd(1020) goes into the list. For 1018, today's sleep, on an old device the type is supported and the flag still has its true default, so one day is queued exactly as now. On a new device the first operand is always true and the outcome rests on the reported flag, which is what the old expression reduces to when isNewProtocol is true.

The end command has to stay outside the condition. It closes the request, and the new-protocol case of 1018 with no sleep today already produces a list holding nothing but that command. An old device asked for running now takes the same path, so a requester most likely receives an empty result for its type in place of a stall. Dropping the request altogether would leave the caller waiting for an answer that never comes, which is worse than the present behaviour.

For history the result does not move. With isNewProtocol false, 1025, 1026 and 1027 pass both the old test and the new one, and 1028 to 1032 fail both; with it true, everything passes. For example, 1029 with its default size of 0 on an old device still gives only the end command. The only theoretical differences, both under the old protocol, are an unlisted code of 1033 or above, which the old comparison rejects and the new method accepts, and the today codes 1020 to 1024, which the old comparison accepts and the new method rejects, but this builder is meant for 1025 to 1032 only.

Three comments need attention as well. The note above the extra sizes claims that the true flags never decide which commands are built under the old protocol; once the today builder relies on the default for sleep and heart, that is no longer so, and the note should speak only of the zeros. The flags deserve a remark of their own explaining what true means when nothing was reported. The comment describing the request codes should also say that a single type the protocol lacks gets just its end command.

The log line in the today builder stays as it is. For an old device it will still print isHasDataToday=true next to isNewProtocol=false even when nothing is fetched, and since the type appears together with both values the outcome can be read from the three. The class is constructed in WristBleServiceManager with a context, the send manager and the decode helper, and none of that is touched, since everything affected is private or local to the packet parsing.

A test should feed an old-format summary with each of 1020 to 1024 pending and check that only the end command for that code reaches the send manager. Beside it, 1017, 1018 and 1019 on the same packet must still queue their fetch commands before the end command. On a new-format summary, 1020 should queue running when its today byte is 1 and only the end command when it is 0. One old-format history request, say 1029, guards the shared rule from the other side.

@@ -275,16 +275,18 @@
                         int sportSize = (bytes[4] & 0xff);//运动
                         int sleepSize = (bytes[5] & 0xff);//睡眠
                         int heartSize = (bytes[6] & 0xff);//心率
-                        // With the old protocol these zeros and the true flags below never decide
-                        // which commands are built, because every builder checks isNewProtocol
-                        // before it uses the extra sizes or flags; they only appear in the log
-                        // line.
+                        // With the old protocol these zeros never decide which commands are built,
+                        // because the five extra sports are left out before a size is used; they
+                        // only appear in the log line.
                         int walkSize = 0;//行走
                         int runningSize = 0;//跑步
                         int fitnessSize = 0;//健身
                         int ballSize = 0;//球类
                         int swimSize = 0;//游泳
                         //是否有今日数据
+                        // The old protocol reports no today flags, so true here means that a type
+                        // the device knows is always asked for. It does not make the five extra
+                        // sports available; isTypeSupported rules those out for single requests.
                         boolean hasTodayWalk = true;
                         boolean hasTodayRunning = true;
                         boolean hasTodayFitness = true;
@@ -325,8 +327,9 @@
                             List<WristCmd> cmds = new ArrayList<>();
                             // The request code picks the builder. 1006 queues today and then
                             // history, 1004 and 1005 queue one of the two, 1017-1024 queue a
-                            // single type for today, and 1025-1032 queue a single history type. An
-                            // unknown code leaves cmds empty.
+                            // single type for today, and 1025-1032 queue a single history type. A
+                            // single type that the device's protocol lacks gets only its end
+                            // command. An unknown code leaves cmds empty.
                             switch (syncNum) {
                                 case 1006:
                                     // 所有历史和今日数据
@@ -808,11 +811,12 @@
             List<WristCmd> cmds
     ) {
         QNLogUtils.logAndWrite("buildHealthTodayCmdWithType", "isNewProtocol=" + isNewProtocol + ",sportType=" + type + ",isHasDataToday=" + isTodayDataExist);
-        //新协议只同步有今日数据的类型
-        if (!isNewProtocol || isTodayDataExist) {
-            // The old protocol carries no today flags, so it always queues one day; the new
-            // protocol does so only when the flag says data exists. The end command is appended
-            // either way, so 1018 with no sleep today yields only the end command.
+        //旧协议只同步运动、睡眠、心率，新协议只同步有今日数据的类型
+        if (isTypeSupported(isNewProtocol, type) && isTodayDataExist) {
+            // One day is queued when the device knows the type and its today flag is true. The old
+            // protocol carries no flags, so its sport, sleep and heart always pass. The end
+            // command is appended either way, so 1018 with no sleep today, or 1020 under the old
+            // protocol, yields only the end command.
             repeatHealth(1, type, cmds, false);
         }
         cmds.add(HealthCmdUtils.buildHealthEndCmd(type));
@@ -825,13 +829,41 @@
             List<WristCmd> cmds
     ) {
         //旧协议只同步运动、睡眠、心率历史数据
-        if (isNewProtocol || type < 1028) {
-            // Codes 1025-1027 (sport, sleep and heart) are below 1028 and sync under both
-            // protocols; 1028-1032 sync only under the new one, so 1029 under the old protocol
-            // yields only the end command.
+        if (isTypeSupported(isNewProtocol, type)) {
+            // Sport, sleep and heart sync under both protocols and the five extra sports only
+            // under the new one, so 1029 under the old protocol yields only the end command.
             repeatHealth(dataSize, type, cmds, true);
         }
         cmds.add(HealthCmdUtils.buildHealthEndCmd(type));
+    }
+
+    /**
+     * Tells whether a device can serve a single-type request. Sport, sleep and heart exist under
+     * both protocols; running, walk, fitness, ball and swim exist only under the new one. Today
+     * and history codes of the same sport are listed together, so both single-type builders
+     * follow the same rule.
+     */
+    private boolean isTypeSupported(boolean isNewProtocol, int type) {
+        switch (type) {
+            //跑步
+            case 1020:
+            case 1028:
+            //行走
+            case 1021:
+            case 1029:
+            //健身
+            case 1022:
+            case 1030:
+            //球类
+            case 1023:
+            case 1031:
+            //游泳
+            case 1024:
+            case 1032:
+                return isNewProtocol;
+            default:
+                return true;
+        }
     }
 
     /**
